When a script import request is printed, the file name and directory name are written as bare bytes, with nothing saying which encoding they are in. Anyone reading a dump to see which script was imported, and from where, cannot count on legible names, especially when they contain Chinese characters. Let a caller of print supply the charset of the two names and see them as quoted text. A name that is not clean text in that charset must still appear in today's form. Existing print calls must produce exactly the output they produce now.

The request carries its file name and directory name as raw bytes, and print passes each array straight to a FormatedOutputStream wrapped around the target stream. At that point nothing knows what encoding the bytes are in. Whatever that stream writes, it can only work from byte values. It is probably some byte-oriented rendering, and its exact form still has to be checked. For someone reading a dump, these two fields answer the main question, namely which script and which directory, so they deserve to be legible.

The missing piece is information, not formatting. The bytes do not say whether they are GBK, UTF-8 or something else, and the class has no member that records it. Guessing inside print would be wrong for some senders, and the platform default charset would make the same request print differently on different machines. The caller is the one who may know the encoding, so the caller should supply it. I add a three-argument print that takes the stream, the indent and a java.nio.charset.Charset for the names.

The existing two-argument print then delegates with a null charset, and null means the present byte form. The one-argument print goes on calling the two-argument one with indent 0. Both old entry points therefore reach the same FormatedOutputStream write as before, with the same placeholder text if an IOException occurs. I prefer this to changing the default output, because somebody may be comparing or parsing these dumps. Carrying the charset in the request itself is no option either: that would touch the serialized sequence, which both ends have to agree on.

The file name and directory name blocks are the same code with a different array, and both need the same new decision. Writing the charset branch twice would invite the two to drift apart, so I move the handling into one private helper, printName, and call it from both places. Each call still creates its own FormatedOutputStream when it needs one, so an IOException on one name costs only that name, and printing carries on with the next member.

For decoding I use a new decoder from the charset and not the String constructor. The constructor silently replaces bytes it cannot decode, and a dump showing replacement characters hides exactly the evidence needed when the wrong charset was given. A new decoder reports malformed or unmappable input with a CharacterCodingException. The helper catches that and falls through to the byte form, so the reader still sees what was really in the field.

Control characters need a decision as well. A name containing a line feed decodes perfectly well, but printed as text it would split the field over two lines and upset the layout of the dump. I could escape such characters, but a path may itself contain backslashes, and an escape would then be ambiguous. It is simpler to say that a name with any control character is not clean text and to give it the byte form too. The check is a match of the whole decoded string against non-control characters only.

Take a file name holding the bytes 54 4C 39 4B. At present they go to FormatedOutputStream whatever the caller would like. With US-ASCII supplied, the field becomes fileName = "TL9K", including the quotes, and the usual comma follows. If the caller uses the two-argument print, the same four bytes still go to FormatedOutputStream.

Now take a directory name holding D6 D0. With GBK supplied it prints as "中". With UTF-8 supplied, D6 opens a two-byte sequence and D0 is not a valid continuation, so the decoder reports an error and the field takes the byte form. An empty array decodes to an empty string, passes the check and prints as a pair of quotes, which makes an empty name easy to spot.

Some limits remain. The target PrintStream encodes characters with its own charset, so a correctly decoded Chinese name can still come out as question marks on a stream that cannot represent it. That is the caller's choice of stream and nothing this method should override. The charset applies only to the two names; the network element list goes on printing itself through its own call. The quotes are there to show where the text begins and ends, not to provide a format that can be parsed back.

A test should pin that the two-argument print and the new one with a null charset give identical output for the same request. It should also cover a clean name in the right charset, bytes that are invalid in the given charset, a name with an embedded line feed, and an empty name. One mixed case is worth having, where the file name decodes and the directory name does not, to show that each field is decided separately. The opening comment gets a short mention of the new ability, so that it still describes print fully.

@@ -3,7 +3,7 @@
  * network element IDs, a script type, a file name and a directory name, the last two as raw bytes.
  * serialize and deserialize process the six members in one fixed order. The copy constructor gives
  * the copy its own list and separate byte arrays for both names. print dumps each member at a
- * nested indent.
+ * nested indent, and can show both names as text when it is given their charset.
  */
 package com.huawei.nglct.nemgr.f_interface.asnscript;
 
@@ -153,6 +153,18 @@
 	 * 
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+	/**
+	 * 
+	 * 打印对象AsnNMScriptImportReq，文件名和目录名可按指定字符集显示为文本。
+	 * @param os java.io.PrintStream
+	 * @param indent 缩进的空格数
+	 * @param nameCharset fileName和dirName的字符集，为null时按字节打印
+	 * 
+	 */
+	public void print(java.io.PrintStream os, int indent,
+			java.nio.charset.Charset nameCharset) {
 		int ii;
 		os.println("-- asn file name: AsnNMScriptImportReq --");
 		os.println("{ -- SEQUENCE --");
@@ -179,40 +191,60 @@
 		for (ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("fileName = ");
+		printName(os, fileName, nameCharset);
+		os.println(',');
+		for (ii = 0; ii < indent + 2; ++ii)
+			os.print(' ');
+		os.print("dirName = ");
+		printName(os, dirName, nameCharset);
+		// dirName is the last member, so a bare newline comes after it, before the closing brace
+		// at the caller's indent.
+		os.println();
+		for (ii = 0; ii < indent; ++ii)
+			os.print(' ');
+		os.print('}');
+	}
+	/**
+	 * 
+	 * 打印对象AsnNMScriptImportReq。
+	 * @param os java.io.PrintStream
+	 * 
+	 */
+	public void print(java.io.PrintStream os) {
+		print(os, 0);
+	}
+	/**
+	 * 
+	 * 打印一个名称字段，指定字符集时优先显示为文本。
+	 * @param os java.io.PrintStream
+	 * @param name 名称的字节
+	 * @param nameCharset 名称的字符集，可以为null
+	 * 
+	 */
+	private static void printName(java.io.PrintStream os, byte[] name,
+			java.nio.charset.Charset nameCharset) {
+		if (nameCharset != null) {
+			// A new decoder reports bad bytes instead of replacing them. A name that does not
+			// decode, or that holds control characters, takes the byte form below.
+			try {
+				String text = nameCharset.newDecoder()
+						.decode(java.nio.ByteBuffer.wrap(name)).toString();
+				if (text.matches("\\P{Cc}*")) {
+					os.print('"' + text + '"');
+					return;
+				}
+			} catch (java.nio.charset.CharacterCodingException ex) {
+				// Not text in this charset.
+			}
+		}
 		// Each byte field gets its own FormatedOutputStream over os. An IOException prints a
 		// placeholder for that field only, and printing continues with the next member.
 		try {
 			net.quarania.util.FormatedOutputStream out
 					= new net.quarania.util.FormatedOutputStream(os);
-			out.write(fileName);
+			out.write(name);
 		} catch (java.io.IOException ex) {
 			os.print("( unprintable OCTET STRING value )");
 		}
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("dirName = ");
-		try {
-			net.quarania.util.FormatedOutputStream out
-					= new net.quarania.util.FormatedOutputStream(os);
-			out.write(dirName);
-		} catch (java.io.IOException ex) {
-			os.print("( unprintable OCTET STRING value )");
-		}
-		// dirName is the last member, so a bare newline comes after it, before the closing brace
-		// at the caller's indent.
-		os.println();
-		for (ii = 0; ii < indent; ++ii)
-			os.print(' ');
-		os.print('}');
-	}
-	/**
-	 * 
-	 * 打印对象AsnNMScriptImportReq。
-	 * @param os java.io.PrintStream
-	 * 
-	 */
-	public void print(java.io.PrintStream os) {
-		print(os, 0);
 	}
 }
